When a TrackingRequest parcel carries a field id the creator does not recognise, the creator silently skips it and builds a request from whatever known fields remain. That is right for ordinary decoding, but it gives no way to notice a sender whose layout has drifted, for instance one that writes a field under an unexpected id. The known fields then quietly fall back to their defaults. Callers that want to verify a parcel, such as tests or diagnostics, should be able to ask for a strict read that fails on unknown ids. The existing lenient behaviour must stay the default.

Today createFromParcel loops over the safe-parcel up to the end offset from validateObjectHeader. It dispatches on SafeParcelReader.getFieldId(header) for ids 1 through 5. Every other id goes to the default branch, which calls skipUnknownField and carries on. This is deliberate forward compatibility: a newer sender can append fields and an older reader still decodes the five it knows. The cost is that nothing tells apart "the sender added something new" from "the sender wrote one of our fields under the wrong id". In the second case the affected value just keeps its default, for example 50 for the interval or Integer.MAX_VALUE for the count, and the resulting TrackingRequest looks perfectly valid.

What is missing is an opt-in strict mode. I want it as a property of the creator instance rather than a process-wide switch. A Parcelable.Creator is an ordinary object, so a caller that wants verification can construct its own strict creator and call createFromParcel on it, while the shared default instance keeps behaving exactly as before. So the class gets a private final boolean set through a new constructor taking rejectUnknownFields. It also gets an explicit no-argument constructor that delegates with false, so every existing new TrackingRequestCreator() keeps compiling and keeps the lenient behaviour. A small accessor lets diagnostic code report which mode a creator is in.

I considered other shapes the code suggests. One is collecting unknown ids into a list for the caller to inspect afterwards. That needs state that outlives a single call and is awkward on a shared creator. Another is a separate static strict method, but that would duplicate the whole switch. Failing fast inside the existing default branch is the smallest change and keeps a single decoding path. For the exception I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned into its object. It sits in the same package as the Parcel and Parcelable types already imported, so it needs one more import.

The check goes before skipUnknownField. Once we know we are going to reject the parcel, there is no point advancing over the field. The message names the offending id, recomputed with getFieldId(header) as the switch already does, so a failure points straight at the problem. In lenient mode the default branch is unchanged: skipUnknownField and break. The later ensureAtEnd call and the constructor call with values in id order are not touched, so results for every parcel the lenient path accepts stay the same.

Take a parcel with field 2 = 1000 and an extra int field under id 7. The default creator gives TrackingRequest(true, 1000, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE), as it does today. A creator built with true throws BadParcelableException with "Unknown field id 7 in TrackingRequest parcel". A parcel holding only ids 1 to 5 decodes identically in both modes, because the strict check lives only in the default branch. An empty parcel likewise yields all defaults in both modes.

Edge cases: strict mode rejects only unknown ids. It does not insist that all five known fields be present, since the defaults remain meaningful, and it says nothing about duplicated known ids, which keep last-one-wins behaviour. Malformed headers and a wrong end position still fail through the reader's own checks, as before. The exception is thrown mid-parcel, so the data position is left just after the offending header. Callers that retry with a lenient creator must rewind themselves, which is normal for parcel handling.

The file's header comment says the creator skips unknown ids, which becomes only conditionally true, so I reword it to mention the strict option. A test should pin down three things. The no-argument creator still skips an unknown id and returns the defaults-plus-known-fields request. A strict creator throws on that same parcel and names the id in the message. A strict creator accepts a parcel containing only ids 1 to 5 and produces the same TrackingRequest as the lenient one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a TrackingRequest from a safe-parcel of five fields read by id. It uses defaults for
- * any field the sender left out and skips unknown ids.
+ * any field the sender left out and skips unknown ids, unless the creator was built to reject
+ * them, in which case an unknown id fails the read.
  */
 package location.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,25 @@
 import com.google.android.gms.location.TrackingRequest;
 
 public final class TrackingRequestCreator implements Parcelable.Creator {
+    // When set, a field id other than 1 to 5 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public TrackingRequestCreator () {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a parcel carrying a field id this creator does not know
+     *        throws BadParcelableException instead of having that field skipped
+     */
+    public TrackingRequestCreator (boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields () {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel (Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,6 +69,10 @@
                     break;
                 }
                 default: {
+                    if(rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in TrackingRequest parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
